The example game always saves its picture of the login screen at 720 by 1280 to target/example-login-screen.png. Anyone who wants to see how the SDK's screen looks at another size, such as a taller phone or a tablet, has to edit the test, and the picture cannot be sent anywhere else. If the folder is missing, the run fails at the very end, after all the work is done. The size and the destination should be choosable from outside the code. The defaults should stay as they are, and a bad size should be refused before anything starts.

Today the run fixes three things in code. The decor view is measured with EXACTLY specs of 720 and 1280 and laid out to the same box. The bitmap is created at 720 by 1280. The file is new File("target/example-login-screen.png"), resolved against the working directory. The comment above that file line admits that the target folder must already exist or the stream throws. That failure comes after the servers have started, init has finished and login has run, so a missing folder wastes the whole run.

The point of the example is to show what the SDK's login screen looks like. Layouts often differ between a 720-wide screen and a wider one, so one fixed size limits what the example can show. The simplest knob that needs no change to the test's shape is a set of system properties. The test runs under the Robolectric runner, and a build tool can probably pass properties through to the test JVM without anyone touching the source. I will use example.width, example.height and example.picture, and keep their names in private constants next to the initialised field.

I considered making the values fields that a subclass could override, or adding a second test method with another size. Both still mean editing code to get a new picture, and a second method would run the whole init and login again for each size. A property keeps one run and one picture and lets the caller choose. Integer.getInteger would be shorter, but it quietly returns the default when the value is not a number. That could hide a typo behind a 720 by 1280 picture. So a small helper, pictureSize, parses the value itself. When the property is unset or blank, it falls back to the default. Otherwise it throws IllegalArgumentException with the property name and the bad value when the text is not a whole number or is not above zero. Bitmap.createBitmap would reject zero or a negative number anyway, but only at the end. Here it fails at the start.

That is also why the three values are read as the first thing in run(), before StandInServers.start(). A bad width should not leave the servers started and then never reach servers.stop(), which the method only calls on its last line. The File is built there too, from System.getProperty with the old path as the default. The later declaration of file in the drawing section goes away, and that section uses the earlier one.

For the destination, a caller who names a path such as build/shots/login.png reasonably expects the folders to be made. Just before the stream opens, I take the absolute file's parent. If it is not a directory, I call mkdirs. If that returns false, I throw an IOException that names the folder. Using getAbsoluteFile keeps a bare file name working, because its parent is then the working directory rather than null. I still keep the null check in case the path is a root. This needs an import of java.io.IOException, and run() already declares throws Exception. The comment that says the folder must exist becomes false and has to be rewritten.

The measure, layout and bitmap calls then use width and height throughout, so the draw still covers exactly the bitmap. The comment about this is reworded so it does not promise 720 by 1280. The final message gains the size, so the output says which picture was made. The file header and the class Javadoc both name 720 by 1280 or the fixed path, and both need to mention the properties.

Two example runs. With no properties set, width is 720, height is 1280 and the file is target/example-login-screen.png, exactly as now. One difference is that a missing target folder is created instead of making the stream throw. With -Dexample.width=1080 -Dexample.height=1920 -Dexample.picture=build/shots/login.png, the decor view is measured and laid out to 1080 by 1920. The bitmap has that size, build/shots is created if absent, and the message ends with "at 1080 by 1920". With -Dexample.width=0, the run throws IllegalArgumentException reading "example.width must be above zero, not 0" before any server starts. With -Dexample.height=tall, it throws "example.height must be a whole number of pixels, not tall".

Surrounding whitespace in a value is trimmed before parsing, so " 1080" is accepted. An empty example.picture would make new File("") with no usable name. I leave that alone, because the stream would fail on it clearly and nothing here relies on the value.

Nothing else moves. The init wait, the login call, the order of the messages printed, and the way the screen activity is built from the recorded intent all stay as they are. A check of the feature would run once with defaults and expect a 720 by 1280 PNG at the old path. It would then run with a width and height set and a fresh folder in example.picture, and expect the folder to be created and the decoded PNG to have the requested dimensions. A zero or non-numeric width should end the run before any server is started.

@@ -3,7 +3,8 @@
  * The server settings are replaced first. initZTGame's listener sets initialised when a message
  * with what 8 arrives, and the test runs the main looper's queued tasks until then. Login asks
  * Android to start a screen, which Robolectric only records, so the test builds that activity
- * itself and draws its window at 720 by 1280.
+ * itself and draws its window at 720 by 1280, or at the size that the system properties
+ * example.width and example.height give.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,16 +36,30 @@
  * The example game: the host's part and no more, run under Robolectric. It starts the stand-in
  * servers, points the SDK's server settings at them, creates the plug-in through the host, calls
  * initZTGame and then loginZTGame, prints each message the game receives, and saves a picture of
- * the window the SDK opened to target/example-login-screen.png.
+ * the window the SDK opened to target/example-login-screen.png. The system property
+ * example.picture names another file for the picture, and example.width and example.height set
+ * its size in pixels instead of 720 by 1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleGame {
 
+    /** System property with the picture's width in pixels; 720 when unset. */
+    private static final String WIDTH_PROPERTY = "example.width";
+    /** System property with the picture's height in pixels; 1280 when unset. */
+    private static final String HEIGHT_PROPERTY = "example.height";
+    /** System property with the file the picture is saved to; target/example-login-screen.png when unset. */
+    private static final String PICTURE_PROPERTY = "example.picture";
+
     private boolean initialised;
 
     @Test
     public void run() throws Exception {
+        // Read before the servers start, so that a bad value ends the run at once and leaves
+        // nothing running.
+        int width = pictureSize(WIDTH_PROPERTY, 720);
+        int height = pictureSize(HEIGHT_PROPERTY, 1280);
+        File file = new File(System.getProperty(PICTURE_PROPERTY, "target/example-login-screen.png"));
         StandInServers servers = StandInServers.start();
         // These must be set before the plug-in's first request, because RetrofitManager builds its
         // service once, with the BASE_URL of that moment.
@@ -79,20 +95,46 @@
         System.out.println("the SDK opened " + screenClass.getSimpleName());
 
         View window = screen.getWindow().getDecorView();
-        // Measured and laid out to the bitmap's size so that the draw covers exactly 720 by 1280
-        // pixels.
-        window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 720, 1280);
-        Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // Measured and laid out to the bitmap's size so that the draw covers exactly width by
+        // height pixels.
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // Resolved against the working directory; the target folder must already exist or the
-        // stream throws.
-        File file = new File("target/example-login-screen.png");
+        // Resolved against the working directory; a missing folder is created first, so that the
+        // stream does not throw after all the work is done.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("could not create the folder " + folder + " for the picture");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved a picture of that screen to " + file.getAbsolutePath());
+        System.out.println("saved a picture of that screen to " + file.getAbsolutePath()
+                + " at " + width + " by " + height);
         servers.stop();
     }
+
+    /**
+     * Reads one side of the picture from a system property, or gives the fallback when the
+     * property is unset or blank. A value that is not a whole number above zero is refused,
+     * because the bitmap could not be made with it.
+     */
+    private static int pictureSize(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be above zero, not " + value);
+        }
+        return size;
+    }
 }
